Every launch of SIRIUS reads three independent files one after another before the desktop can come up: the serialized element data and the polymer and MS2 project settings. None of these reads needs the result of another, yet each waits for the previous one, so startup takes as long as all three together. Startup should take roughly as long as the slowest of the three. Everything else must stay as it is: the getters return the same objects, the first-start rules are unchanged, and a failure still shows the same error and ends the process.

The startup sequence in `initialize` is strictly serial. After the base services and the domain object factory are set up, it asks `serializingManager` for the element data and casts the result to `BiologicalDataService`. Only then does it read the polymer project settings, and after that the MS2 project settings. The settings reads sit inside the first-start branch with `true` and inside the else branch with `false`. Every launch runs this path, and it sits between the user starting the program and a usable window.

None of the three loads depends on another. The element data comes from its own configured file name. The two settings files have their own names, and the only thing passed in besides the name is the first-start flag, which is already known before any of them starts. There is one real dependency, and the existing comment states it: deserializing the element data reaches `getDomainObjectFactory`, so the factory has to exist first. That ordering is already in place, and it has to stay in place when the work moves to other threads.

My plan is to set the factory as today, read the three configuration keys, and then submit all three loads to a small fixed pool of three threads. I then collect the results in the old order: element data, polymer settings, MS2 settings. Wall time then becomes roughly the longest single load instead of the sum. The pool is created and shut down inside `initialize`, because it is only needed once. Its threads are daemon threads with a recognizable name, so a load that hangs cannot keep the JVM alive, and the threads are easy to identify in a thread dump.

I considered loading only the element data in the background and keeping the settings reads on the calling thread inside the two branches. That is a smaller change, but it alters which error is reported when more than one file is broken. If the element data and the polymer settings file are both unreadable, today the element data error wins, because that load throws first and nothing after it runs. If the settings were read on the main thread while the element data was still loading, the settings error would surface first. Submitting all three and awaiting them in the original order keeps the reported failure the same: the first awaited future that failed is the element data, exactly as now.

Error reporting is the detail that needs the most care. `Future.get` wraps whatever the task threw in an `ExecutionException`. If I let that through, the error dialog and the log entry would show the wrapper, not the original exception. A small `awaitLoad` helper therefore catches `ExecutionException` and rethrows its cause, falling back to the wrapper only if there is no cause. The helper declares `throws Throwable`. That compiles cleanly, because every call sits inside the outer `try` whose handler catches `Throwable`, shows the dialog, logs and calls `System.exit(0)`. `FutureTask` catches errors as well as exceptions, so an `OutOfMemoryError` during a large load still reaches the same handler unchanged. An interrupt while waiting would also end up there, which is the same outcome as any other startup failure.

Visibility across threads is handled by the executor. `domainObjectFactory` is assigned before the first `submit`, and submitting a task happens-before the task runs, so the worker that loads the element data sees the factory. The same rule runs the other way: the results come back through `Future.get`, and the assignments to `biologicalDataService`, `projectSettings` and `ms2ProjectSettings` happen on the calling thread after that, just as before. Every later caller of the getters reads the same fields as today.

There is one assumption I cannot settle from this class alone. `serializingManager` now has to handle three `deserialize` calls at the same time. If it is backed by XStream, as the `xstream.xml` name passed to the base initialization suggests, unmarshalling on a configured instance is probably safe to run concurrently. Whether the manager keeps any mutable per-call state of its own still has to be checked before this ships. If it does, that state needs fixing there, not serializing here, because serializing here would throw the gain away.

The loaders are submitted through two small `submitLoad` helpers. One matches the single-argument `deserialize(fileName)` call used for the element data. The other matches the two-argument call used for the settings. Both call the manager exactly as the method does today, only inside a `Callable`. The settings loads receive `isThisApplicationVersionStartedFirstTime` directly. That reproduces the old rule, true on a first start and false on a repeat start, without the duplicated reads in both branches. With the reads moved up, the else branch has nothing left to do, because on a repeat start nothing is written back, so it goes away entirely. The first-start branch keeps its log message and the two workspace copies, which now use the settings that are already loaded.

I keep the workspace writes serial and after loading. Their semantics are spelled out in the comment: if the first write throws `IOException`, the second is skipped and the warning names the failed file. Running them concurrently would change that, and it would reorder the two "updated to" log lines.

Shutdown happens in a `finally` around the submission and collection, using `shutdownNow`. On success all three tasks have finished and this only releases the threads. On failure, the tasks still running are interrupted or abandoned, and the process exits right afterwards in the outer handler anyway. Making the threads daemons covers the case where a load ignores interruption.

Here are two concrete cases. On a repeat start, the stored version equals `ApplicationHeader.getFullVersion()`, so the flag is false. The current lines read the element data, then the polymer settings with false, then the MS2 settings with false, one after another, and write nothing. The new lines start all three at once with the same arguments, wait for them in that order, and also write nothing. On a first start after an upgrade, with stored "0.1" and current "0.2", the flag is true. Both versions read the settings with true, log that 0.2 is started for the first time, and write the two copies to the workspace under their configured names.

One small change in visible behaviour remains. On a first start after an upgrade, the "Updating local storage..." line used to be logged before the settings were read. Now it is logged after all loading has finished, right before the copies are written. The message still appears in the same cases and before the copies it announces. The only difference is that it now follows the settings reads instead of preceding them.

The class header comment described the loads as plain steps in the sequence, so I rewrite it to say they run concurrently and are collected in a fixed order. I also extend the factory comment to say why the assignment must come before submission. A test should pin down three things. First, the getters return the deserialized objects for both values of the flag. Second, with the element data file and a settings file both broken, the dialog receives the element data exception itself, not an `ExecutionException`. Third, on a repeat start no settings file is written to the workspace.

@@ -1,10 +1,11 @@
 /*
  * Runs startup in a fixed order on top of the base class phases: basics from fixed file names, the
  * workspace, optional file logging, a first-start check for this version, the remaining base
- * services, the domain object factory, the deserialized element data and the polymer and MS2
- * project settings. The first-start flag decides whether settings are read with true or false and
- * whether copies are written to the workspace. Any Throwable ends the process after an error
- * dialog and a log entry.
+ * services and the domain object factory. The deserialized element data and the polymer and MS2
+ * project settings are then read concurrently on short-lived startup threads and collected in
+ * that order, so the first failure in that order is the one reported. The first-start flag decides
+ * whether settings are read with true or false and whether copies are written to the workspace.
+ * Any Throwable ends the process after an error dialog and a log entry.
  */
 package de.cydaria.bioinf.sirius;
 
@@ -13,6 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.logging.Log;
 
@@ -23,6 +30,9 @@
     private static ProjectSettings projectSettings;
     private static ProjectSettings ms2ProjectSettings;
 
+    /** Element data and the two project settings files are read in parallel at startup. */
+    private static final int STARTUP_LOADER_THREADS = 3;
+
 
     public static void initialize()
     {
@@ -64,17 +74,43 @@
             initialize("default_desktop_layout.xml", "plums_spring_config.xml", "xstream.xml", isThisApplicationVersionStartedFirstTime);
 
             // Created before the element data is loaded, since BiologicalDataService reaches this
-            // factory through getDomainObjectFactory.
+            // factory through getDomainObjectFactory. Assigning it before the loaders are
+            // submitted also makes it visible to the loader threads.
             DefaultDomainObjectFactory factory = new DefaultDomainObjectFactory();
             domainObjectFactory = factory;
 
-
-
             String biologicalDataFileName = configuration.getString("BiologicalDataFileName");
-            biologicalDataService = (BiologicalDataService)serializingManager.deserialize(biologicalDataFileName);
-
             String defaultProjectSettingsFileName = configuration.getString("DefaultPolymerProjectSettingsFileName");
             String defaultMS2ProjectSettingsFileName = configuration.getString("DefaultMS2ProjectSettingsFileName");
+
+            // The three files do not depend on each other, so they are read at the same time
+            // instead of one after the other. Results are collected in the old order: element
+            // data, polymer settings, MS2 settings. On a first start both settings are read with
+            // true, on a repeat start with false and nothing is written back.
+            ExecutorService loader = Executors.newFixedThreadPool(STARTUP_LOADER_THREADS, new ThreadFactory()
+            {
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task, "SIRIUS startup loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            try
+            {
+                Future<Object> biologicalDataFuture = submitLoad(loader, biologicalDataFileName);
+                Future<Object> projectSettingsFuture = submitLoad(loader, defaultProjectSettingsFileName, isThisApplicationVersionStartedFirstTime);
+                Future<Object> ms2ProjectSettingsFuture = submitLoad(loader, defaultMS2ProjectSettingsFileName, isThisApplicationVersionStartedFirstTime);
+
+                biologicalDataService = (BiologicalDataService)awaitLoad(biologicalDataFuture);
+                projectSettings = (ProjectSettings)awaitLoad(projectSettingsFuture);
+                ms2ProjectSettings = (ProjectSettings)awaitLoad(ms2ProjectSettingsFuture);
+            }
+            finally
+            {
+                // Tasks still running after a failure are abandoned; the process exits anyway.
+                loader.shutdownNow();
+            }
 
             if (isThisApplicationVersionStartedFirstTime)
             {
@@ -86,9 +122,6 @@
                 {
                     log.info("SIRIUS version " + ApplicationHeader.getFullVersion() + " is started for the first time. Updating local storage...");
                 }
-
-                projectSettings = (ProjectSettings)serializingManager.deserialize(defaultProjectSettingsFileName, true);
-                ms2ProjectSettings = (ProjectSettings)serializingManager.deserialize(defaultMS2ProjectSettingsFileName, true);
 
                 File newFile = null;
 
@@ -125,12 +158,6 @@
                     log.warn("Couldn't save preferences to " + newFile.getAbsolutePath(), e);
                 }
             }
-            else
-            {
-                // On a repeat start both settings are read with false and nothing is written back.
-                projectSettings = (ProjectSettings)serializingManager.deserialize(defaultProjectSettingsFileName, false);
-                ms2ProjectSettings = (ProjectSettings)serializingManager.deserialize(defaultMS2ProjectSettingsFileName, false);
-            }
         }
         catch (Throwable t)
         {
@@ -141,6 +168,52 @@
         }
     }
 
+    /**
+     * Starts reading the given file on the startup loader without a first-start flag, the way
+     * the element data is read.
+     */
+    private static Future<Object> submitLoad(ExecutorService loader, final String fileName)
+    {
+        return loader.submit(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return serializingManager.deserialize(fileName);
+            }
+        });
+    }
+
+    /**
+     * Starts reading the given settings file on the startup loader with the first-start flag.
+     */
+    private static Future<Object> submitLoad(ExecutorService loader, final String fileName, final boolean isFirstStart)
+    {
+        return loader.submit(new Callable<Object>()
+        {
+            public Object call() throws Exception
+            {
+                return serializingManager.deserialize(fileName, isFirstStart);
+            }
+        });
+    }
+
+    /**
+     * Waits for a startup load and rethrows whatever the load itself threw, so the error dialog
+     * and log entry show the same Throwable as a load on the calling thread would.
+     */
+    private static Object awaitLoad(Future<Object> future) throws Throwable
+    {
+        try
+        {
+            return future.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            throw (cause != null) ? cause : e;
+        }
+    }
+
 	public static AbstractDomainObjectFactory getDomainObjectFactory()
 	{
 		return domainObjectFactory;
